A thread that calls blockUntil waits with no limit. If the awaited time is never notified and nobody calls stop, the only way out is an interrupt. Callers need a way to give up after a bounded wait. The wait should report whether the time was actually reached, and it should not leave its entry in the heap after giving up.

Today blockUntil builds a WakeupHeapEntry and holds its lock. Under the heap lock it either returns at once or inserts the entry in ascending order, then calls whe.wait() with no limit. Only notify, which removes entries up to the notified value, or stop, which empties the heap, wakes the thread. After waking, the method returns !stopping. That gives a caller no way to bound the wait. For example, with a heap created at 0, blockUntil(5) never returns unless someone notifies 5 or more, calls stop, or interrupts the thread.

I want an overload that takes a timeout in milliseconds, with the existing one-argument blockUntil delegating to it with 0. I pick "zero or less means no limit" because Object.wait(0) already means wait forever. Negative values would make wait throw, so I clamp them to 0. The boolean result keeps its meaning of "you may proceed": true only when n has been notified, false when stopping or when the wait ran out. I considered adding a separate result type to tell timeout apart from stopping. A single boolean stays in line with the existing contract and with the existing callers that assert on it.

The real work is what happens after wait returns. When the wait runs out, nobody has removed the entry, so the method must drop it itself. Otherwise size() and isEmpty() would report a waiter that is gone, and a later notify would wake a dead entry. I do the check in a fresh synchronized(this) block after leaving the entry's lock. That keeps the lock order safe: notify takes this and then the entry, so I must not take this while still holding the entry once it is in the heap. Inside the block I check stopping first, so a stopped heap still returns false as before. Then I check n <= lastNotified. That holds whenever notify woke us, because notify only wakes entries at or below its argument and raises lastNotified to at least that value. Only otherwise do I call heap.remove(whe) and return false. If a notify slips in between the timeout and the lock, the entry is already gone and lastNotified covers n, so the call correctly returns true.

For the existing untimed path the results are the same as before: woken by notify gives true, woken by stop gives false. The one difference is a spurious wakeup. It used to return true even though n was not reached; now it returns false and removes the entry, which is more honest. An interrupt still propagates the exception as it does today.

Examples: with a heap at 0, blockUntil(5, 100) and no notify returns false after about 100 ms, and isEmpty() is true again afterwards. If another thread calls notify(5) within that window, it returns true. blockUntil(3, 100) after notify(5) returns true at once without touching the heap. A test should pin down the timeout result and the emptied heap, and check that the existing untimed checks still hold.

@@ -51,6 +51,15 @@
      * Returns false if we are stopping.
     **/
     public boolean blockUntil(long n) throws InterruptedException {
+        return blockUntil(n, 0);
+    }
+
+    /**
+     * Block the calling thread until time n has been notified or timeoutMillis
+     * milliseconds have passed; a timeout of zero or less waits without limit.
+     * Returns true only if n has been notified, false if we are stopping or timed out.
+    **/
+    public boolean blockUntil(long n, long timeoutMillis) throws InterruptedException {
         WakeupHeapEntry whe = new WakeupHeapEntry(n);
         
         // The entry's lock is held before the heap is touched and until wait releases it, so
@@ -67,9 +76,15 @@
                 while(i < heap.size() && (it.next().n < n)) i++;
                 heap.add(i, whe);
             }
-            whe.wait();
+            whe.wait(timeoutMillis > 0 ? timeoutMillis : 0);
         }
-        synchronized(this) { return !stopping; }
+        synchronized(this) {
+            if (stopping) return false;
+            if (n <= lastNotified) return true;
+            // not notified: nobody removed our entry, so drop it before giving up
+            heap.remove(whe);
+            return false;
+        }
     }
     
     public synchronized void stop() {
